Four of the selector bodies (4, 9, 12 and 15) each spell out the same handling of a screen's view effect: pass on its payload, then replace the state until the swap is accepted, or take the fallback when there is no effect. Body 7 carries a fifth copy of the swap loop. Only body 4 explains why the loop is safe, so a correction or a new screen means keeping five copies in step by hand. Please define the effect handling and the state replacement once each, and have all five bodies rely on them. Results, order of calls and failures must stay the same.

Bodies 4, 9, 12 and 15 do one job for four different screens. Each casts `firstArg` to a nullable effect type. If an effect is present, the body passes `viewEffect.a` to the `l2_2` in `secondArg`, takes field `c` from the object in `thirdArg`, and swaps in a modified copy of the current state. If the effect is null, the body calls `ic.g_2.j()` and yields null.

The only real differences between the four are types and copy arguments. Body 4 works with `fg.j_2`, `fg.u_2` and `fg.k_2`, and its copy call ends in 31. Body 9 uses the `jg` types and ends in 7, body 12 uses the `pg` types and ends in 3, and body 15 uses the `ug` types and ends in 95. The control flow around those calls is the same every time, so nothing about a particular screen justifies its own copy of it.

Body 7 repeats part of this as well. After showing its toast, it runs the same do/while over `state.value` and `state.i`, with `ii.k_2.a` building the copy. That gives five loops that must all read the value inside the loop, rebuild the copy on each pass and stop only when the swap succeeds. The comment above the toast already says that this loop matches the other state updates, but nothing in the code enforces it.

The cost is in maintenance rather than in a wrong result today. If somebody moves the `state.value` read outside the loop in one body, that body keeps compiling but retries with a stale value, and can spin forever once another writer has moved the state on. The reason the read belongs inside is written down only in body 4. Someone working on body 12 or 15 sees a bare loop with no warning.

I want two small private helpers, because there are two separate ideas here. `consumeViewEffect` decides between a present and an absent effect and fixes what each case yields. `replaceState` owns the retry loop. Body 7 has no effect to consume, so a single helper covering both would either leave its loop as a copy or force it to supply an effect that it does not have.

The state holder's type is the awkward part. The bodies reach it through a field and never name its type, and the four screens need not share a declared type for their owners. I therefore do not want a helper that takes the holder as a parameter, since I would have to assume a type for it. `replaceState` takes three functions instead: one reads the current value, one attempts the swap and one builds the copy. Each body supplies them from its own `state`, so `state.value` and `state.i` are still resolved exactly where they are resolved now.

The cast needs some care. Today `current as fg.k_2` sits inside the loop, so a value of the wrong type fails there. If the helper cast to its own type parameter, the check would be erased and the failure could move elsewhere. I keep the cast in the function that reads the value, for example `state.value as fg.k_2`, so it remains a checked cast against a concrete class, made on every pass and before the copy is built.

Both helpers are `inline`. The functions passed in read `secondArg` and `thirdArg` and capture `state`, and with inlining none of them becomes an allocated function object. The bodies therefore still run as straight code within the one `invokeSuspend` call. Being private, the helpers also add nothing that other files could start to depend on.

The existing test `viewEffect is fg.j_2` is applied to a value that has already been cast to `fg.j_2?`, so it can only be false when the value is null. A plain null check in `consumeViewEffect` is therefore equivalent. A `firstArg` of some unrelated type still fails at the cast to the nullable type, before the helper does anything. With the bound `E : Any`, the effect handed on is non-null without a further cast.

Take selector 9 with a null `firstArg`. Under the present lines the `is` check fails, `ic.g_2.j()` runs and the body's value is null. Under the new lines `consumeViewEffect` sees null, makes the same call and returns null, and the function passed to it never runs. Neither `secondArg` nor `thirdArg` is cast in that case, which is also how it works now, so an instance with unusable values in those slots behaves the same.

Now take selector 4 with an effect present and a state that moves from S1 to S2 between the read and the swap. Today the first pass builds a copy of S1, `state.i` refuses it, and the second pass builds a copy of S2 and tries again. With `replaceState` the first `read` returns S1, `swap` returns false, and the second pass reads S2 and copies that. The payload is passed on once in both versions, because that call stands before the loop, and the body yields `Unit`.

Order matters in these bodies, so I keep it visible at each call site. The payload goes to the `l2_2` first, then `thirdArg` is cast and its `c` is read, and only then does the replacement start. If the payload call throws, the state stays untouched, as it does at present. `result.throwOnFailure()` also stays as the first statement of each body, ahead of the helper, so a failed result is still rethrown before any cast or side effect.

The explanation moves together with the code. The comments in body 4 about the null case and about recomputing the copy become the documentation of the two helpers, where they apply to every user rather than to one body. The comment above the toast in body 7 remains true, and now it is true because the loop is literally shared. I considered one table of screens keyed by selector, but the copy calls have different argument counts, so such a table would hide more than it saves.

A test should pin down three things for each of the four effect bodies: a present effect passes on its payload exactly once and before the swap, a refused swap leads to a copy built from the newer value, and a null effect yields null from `invokeSuspend` without touching the state. For body 7, a refused first swap should lead to a second attempt without a second toast. I also want each body's last copy argument checked against its present value, since mixing up 31, 239, 7, 3 and 95 is the likeliest slip in this rewrite.

@@ -121,6 +121,32 @@
     }
 
     /**
+     * Handles the view effect of one screen for bodies 4, 9, 12 and 15. A present effect is passed
+     * to [deliver] and the result is Unit. A null effect calls ic.g_2.j() and yields null, which
+     * invoke turns into Unit.
+     */
+    private inline fun <E : Any> consumeViewEffect(effect: E?, deliver: (E) -> Unit): Any? {
+        if (effect == null) {
+            ic.g_2.j()
+            return null
+        }
+        deliver(effect)
+        return Unit
+    }
+
+    /**
+     * Replaces a state with a copy of its latest value. The value is read and copied again on every
+     * pass, and the loop repeats until [swap] accepts the copy, so a concurrent update is not
+     * overwritten. [read] casts the value to the concrete state type.
+     */
+    private inline fun <S> replaceState(read: () -> S, swap: (S, S) -> Boolean, copy: (S) -> S) {
+        do {
+            val current = read()
+            val updated = copy(current)
+        } while (!swap(current, updated))
+    }
+
+    /**
      * Each body first calls throwOnFailure, so a failed result is rethrown before any side effect.
      * Bodies 3 and 11 cast one slot before that call, so a wrong-typed slot fails first in those
      * two.
@@ -189,26 +215,12 @@
             }
             4 -> {
                 result.throwOnFailure()
-                val viewEffect = firstArg as fg.j_2?
-                if (viewEffect is fg.j_2) {
+                consumeViewEffect(firstArg as fg.j_2?) { viewEffect ->
                     (secondArg as l2_2).a(viewEffect.a)
-                    // Runs only for a non-null effect: it forwards the effect's payload, then
-                    // replaces the state with a copy built by fg.k_2.a.
                     val state = (thirdArg as fg.u_2).c
-                    // Retry the compare-and-set until the state is replaced.
-                    do {
-                        // The copy is recomputed from the latest value on every pass, and the loop
-                        // repeats until state.i accepts the swap, so a concurrent update is not
-                        // overwritten.
-                        val current = state.value
-                        val updated = fg.k_2.a(current as fg.k_2, null, null, null, null, null, 31)
-                    } while (!state.i(current, updated))
-                    Unit
-                } else {
-                    // A null effect calls ic.g_2.j() and yields null, which invoke turns into
-                    // Unit.
-                    ic.g_2.j()
-                    null
+                    replaceState({ state.value as fg.k_2 }, { seen, updated -> state.i(seen, updated) }) { current ->
+                        fg.k_2.a(current, null, null, null, null, null, 31)
+                    }
                 }
             }
             5 -> {
@@ -248,10 +260,9 @@
                     // the same retry-until-swapped loop as the other state updates.
                     Toast.makeText(firstArg as Context, R.string.stripe_verification_code_sent, Toast.LENGTH_SHORT).show()
                     val state = (secondArg as ii.j_2).v
-                    do {
-                        val current = state.value
-                        val updated = ii.k_2.a(current as ii.k_2, false, null, false, false, 239)
-                    } while (!state.i(current, updated))
+                    replaceState({ state.value as ii.k_2 }, { seen, updated -> state.i(seen, updated) }) { current ->
+                        ii.k_2.a(current, false, null, false, false, 239)
+                    }
                 }
                 Unit
             }
@@ -272,18 +283,12 @@
             }
             9 -> {
                 result.throwOnFailure()
-                val viewEffect = firstArg as jg.c_2?
-                if (viewEffect is jg.c_2) {
+                consumeViewEffect(firstArg as jg.c_2?) { viewEffect ->
                     (secondArg as l2_2).a(viewEffect.a)
                     val state = (thirdArg as jg.j_2).c
-                    do {
-                        val current = state.value
-                        val updated = jg.d_2.a(current as jg.d_2, null, null, null, 7)
-                    } while (!state.i(current, updated))
-                    Unit
-                } else {
-                    ic.g_2.j()
-                    null
+                    replaceState({ state.value as jg.d_2 }, { seen, updated -> state.i(seen, updated) }) { current ->
+                        jg.d_2.a(current, null, null, null, 7)
+                    }
                 }
             }
             // Starts two coroutines in the invoke-supplied scope, one for k0.g0_2 variant 1 and
@@ -350,18 +355,12 @@
             }
             12 -> {
                 result.throwOnFailure()
-                val viewEffect = firstArg as pg.f_2?
-                if (viewEffect is pg.f_2) {
+                consumeViewEffect(firstArg as pg.f_2?) { viewEffect ->
                     (secondArg as l2_2).a(viewEffect.a)
                     val state = (thirdArg as pg.o_2).c
-                    do {
-                        val current = state.value
-                        val updated = pg.g_2.a(current as pg.g_2, null, null, null, 3)
-                    } while (!state.i(current, updated))
-                    Unit
-                } else {
-                    ic.g_2.j()
-                    null
+                    replaceState({ state.value as pg.g_2 }, { seen, updated -> state.i(seen, updated) }) { current ->
+                        pg.g_2.a(current, null, null, null, 3)
+                    }
                 }
             }
             13 -> {
@@ -402,18 +401,12 @@
             }
             15 -> {
                 result.throwOnFailure()
-                val viewEffect = firstArg as ug.k_2?
-                if (viewEffect is ug.k_2) {
+                consumeViewEffect(firstArg as ug.k_2?) { viewEffect ->
                     (secondArg as l2_2).a(viewEffect.a)
                     val state = (thirdArg as ug.u_2).c
-                    do {
-                        val current = state.value
-                        val updated = ug.l_2.a(current as ug.l_2, null, null, null, null, null, null, 95)
-                    } while (!state.i(current, updated))
-                    Unit
-                } else {
-                    ic.g_2.j()
-                    null
+                    replaceState({ state.value as ug.l_2 }, { seen, updated -> state.i(seen, updated) }) { current ->
+                        ug.l_2.a(current, null, null, null, null, null, null, 95)
+                    }
                 }
             }
             16 -> {
